The code that builds timestamp requests only recognises the exact names md5, sm3, sha1 and sha256, ignoring case. Anything else silently becomes SHA-512. A caller that asks for SHA-384, or writes a common spelling like "SHA-256" or "SHA_1", gets a request labelled SHA-512. When the hash was supplied already computed, as during issuance, the label no longer matches the digest, and that mismatched request is what gets stored.

Both request builders should accept SHA-384. They should also treat hyphenated, underscored or spaced spellings the same as the compact names. Null and unknown names should still fall back to SHA-512.

Two static methods turn an algorithm name into a TimeStampReq. createTimestampReq hashes raw data itself and pairs the digest with an object identifier. createTimestampReqWithHash takes bytes that are already a digest and only picks the identifier. Both use the same chain of equalsIgnoreCase checks against "md5", "sm3", "sha1" and "sha256". Every other value lands in the final else branch, which uses SHA-512. In createTimestampReq that branch also computes the SHA-512 digest.

Two gaps follow. SHA-384 is a standard RFC 3161 imprint algorithm, but no branch handles it. And because the comparison is exact apart from case, the common spellings with a hyphen never match anything. createTimeStamp passes tf.getAlgo() straight into createTimestampReqWithHash, together with the bytes of tf.getHash(). So a client that sends "SHA-256" and a 32-byte hash gets a stored timeStampReq that claims SHA-512 but carries a 32-byte imprint. For createTimestampReq the result is consistent but wrong: the caller asked for one algorithm and got a 64-byte SHA-512 digest.

Take the first example, "SHA-256" with a 32-byte digest. Today createTimestampReqWithHash produces a request with CMSAlgorithm.SHA512 and 32 bytes. After the change the name normalises to "sha256", so the request carries CMSAlgorithm.SHA256, which matches the bytes. For the second example, "sha384" and some raw data, createTimestampReq today returns a 64-byte SHA-512 digest under the SHA-512 identifier. After the change it returns a 48-byte digest from DigestUtils.sha384 under CMSAlgorithm.SHA384.

I see two ways to do this. I could add more literal alternatives to each condition, such as "sha-256", "sha_256" and so on, in both methods. That doubles the length of two chains that already have to stay in step. The cleaner way is one small private static helper that lowercases the name and drops hyphens, underscores and spaces. Each method calls it once before its chain, and the chain compares the normalised name against the compact spellings it already uses. The equalsIgnoreCase calls can stay. They are redundant after lowercasing, but keeping them leaves the conditions as they read today.

I considered replacing the digest branches with MessageDigest.getInstance by name. That does not work for SM3, which comes from its own SM3Digest class. It would also bring in a new failure mode for unknown names, which today fall back quietly. The branch structure stays, with one new SHA-384 branch in each method, placed before the else. SHA-224 is left out, because DigestUtils as used here offers no matching helper and nothing in the service asks for it.

Null needs care, because createTimestampReq documents that null falls through to SHA-512. The helper returns null for null. "md5".equalsIgnoreCase(null) is false, so null still reaches the else branch exactly as before. Unknown names also still reach SHA-512, and so do names that only look new after normalising, such as "sha3-256" turning into "sha3256". Names that already matched, like "SHA256" or "sm3", normalise to themselves and keep their branch. "SHA-512" normalises to "sha512", which matches no branch and falls through to SHA-512 anyway, the same result as today.

createTimeStamp itself needs no change. It still hands tf.getAlgo() unchanged to TSAClient.createTimestamp, and the TSA probably has its own view of which names it accepts. That call is not touched. The stored algo column comes from netoneTSA.getAlgo() on the issued token, not from this mapping, so it is unaffected. Only the timeStampReq column gets a more accurate identifier for the spellings that used to fall through. Rows stored earlier keep whatever they hold, and nothing reads that column back in this service. The SHA-256 timestamp hash used for lookup in verifyTimestamp is a separate, fixed digest and is untouched.

The javadoc on createTimestampReq currently lists the behaviour as case-insensitive with everything else going to SHA-512. It has to say that separators are ignored and that SHA-384 is recognised. createTimestampReqWithHash refers to the same mapping and fallback, so its comment only needs to mention SHA-384 and the name handling. The remark that the input must already come from the named algorithm still holds. It matters more now, because a 48-byte digest labelled "sha384" is finally paired with the right identifier.

The helper uses Character.toLowerCase per character rather than String.toLowerCase(). That keeps it independent of the default locale, so "SHA1" cannot be mangled under a Turkish locale. It lives next to the two builders as a private static method, so no other class gains a dependency on it. It needs no new import.

A test should cover several cases. "SHA-256", "sha_256", "Sha 256" and "sha256" should all give a request whose message imprint algorithm is SHA-256. "sha384" with raw data should yield a 48-byte imprint under the SHA-384 identifier. "SHA-384" passed to createTimestampReqWithHash with 48 bytes should keep those bytes unchanged. Null and "whirlpool" should still produce SHA-512. "sm3" and "md5" should keep their existing identifiers and digest lengths.

@@ -274,9 +274,11 @@
 
 	
 	/**
-	 * Hashes the raw data and wraps the digest in a DER TimeStampReq returned as Base64. Names are
-	 * compared case-insensitively, and any other value, including null, falls through to SHA-512.
-	 * For example, "SHA256" yields a 32-byte digest paired with the SHA-256 identifier.
+	 * Hashes the raw data and wraps the digest in a DER TimeStampReq returned as Base64. Recognised
+	 * names are md5, sm3, sha1, sha256 and sha384. They are compared case-insensitively, with
+	 * hyphens, underscores and spaces ignored, and any other value, including null, falls through
+	 * to SHA-512. For example, "SHA256" and "SHA-256" both yield a 32-byte digest paired with the
+	 * SHA-256 identifier, and "sha384" a 48-byte digest with the SHA-384 identifier.
 	 */
 	public static String createTimestampReq(byte[] data, String algo)
 			throws NetonejExcepption {
@@ -284,10 +286,11 @@
 			//创建摘要
 			byte[] digest = null;
 			ASN1ObjectIdentifier objectIdentifier; 
-			if ("md5".equalsIgnoreCase(algo)) {
+			String name = normalizeAlgo(algo);
+			if ("md5".equalsIgnoreCase(name)) {
 				digest = DigestUtils.md5(data);
 				objectIdentifier = CMSAlgorithm.MD5;
-			} else if ("sm3".equalsIgnoreCase(algo)) {
+			} else if ("sm3".equalsIgnoreCase(name)) {
 				SM3Digest sm3 = new SM3Digest();
 				sm3.update(data, 0, data.length);
 				// SM3 produces a 32-byte digest, so the output buffer is sized to match.
@@ -295,12 +298,15 @@
 				sm3.doFinal(out, 0);
 				digest = out;
 				objectIdentifier = GMObjectIdentifiers.sm3;
-			} else if ("sha1".equalsIgnoreCase(algo)) {
+			} else if ("sha1".equalsIgnoreCase(name)) {
 				digest = DigestUtils.sha(data);
 				objectIdentifier = CMSAlgorithm.SHA1;
-			} else if ("sha256".equalsIgnoreCase(algo)) {
+			} else if ("sha256".equalsIgnoreCase(name)) {
 				digest = DigestUtils.sha256(data);
 				objectIdentifier = CMSAlgorithm.SHA256;
+			} else if ("sha384".equalsIgnoreCase(name)) {
+				digest = DigestUtils.sha384(data);
+				objectIdentifier = CMSAlgorithm.SHA384;
 			}else {
 				digest = DigestUtils.sha512(data);
 				objectIdentifier = CMSAlgorithm.SHA512;
@@ -318,7 +324,8 @@
 	}
 
 	/**
-	 * Same algorithm-to-identifier mapping and fallback as createTimestampReq. Here the input
+	 * Same algorithm-name handling, identifier mapping (SHA-384 included) and fallback as
+	 * createTimestampReq. Here the input
 	 * bytes are taken as the finished digest and are not hashed again, so they must already come
 	 * from the named algorithm.
 	 */
@@ -328,14 +335,17 @@
 			//data即为摘要
 			byte[] digest = data;
 			ASN1ObjectIdentifier objectIdentifier;
-			if ("md5".equalsIgnoreCase(algo)) {
+			String name = normalizeAlgo(algo);
+			if ("md5".equalsIgnoreCase(name)) {
 				objectIdentifier = CMSAlgorithm.MD5;
-			} else if ("sm3".equalsIgnoreCase(algo)) {
+			} else if ("sm3".equalsIgnoreCase(name)) {
 				objectIdentifier = GMObjectIdentifiers.sm3;
-			} else if ("sha1".equalsIgnoreCase(algo)) {
+			} else if ("sha1".equalsIgnoreCase(name)) {
 				objectIdentifier = CMSAlgorithm.SHA1;
-			} else if ("sha256".equalsIgnoreCase(algo)) {
+			} else if ("sha256".equalsIgnoreCase(name)) {
 				objectIdentifier = CMSAlgorithm.SHA256;
+			} else if ("sha384".equalsIgnoreCase(name)) {
+				objectIdentifier = CMSAlgorithm.SHA384;
 			}else {
 				objectIdentifier = CMSAlgorithm.SHA512;
 			}
@@ -350,6 +360,26 @@
 	}
 
 	/**
+	 * Reduces an algorithm name to the spelling the request builders compare against: lower case,
+	 * with hyphens, underscores and spaces dropped, so "SHA-384" and "sha_384" both become
+	 * "sha384". Null stays null and therefore still falls through to SHA-512.
+	 */
+	private static String normalizeAlgo(String algo) {
+		if (algo == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(algo.length());
+		for (int i = 0; i < algo.length(); i++) {
+			char c = algo.charAt(i);
+			if (c == '-' || c == '_' || c == ' ') {
+				continue;
+			}
+			sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * A standalone entry point that prints StringConverter's rendering of the bytes of "111". The
 	 * service never calls it.
 	 */
